The storm outage screen's maintenance polling misbehaves when the network is slow or the screen is paused. A new status request goes out every five seconds even if the previous one has not answered, so requests pile up. When several of them come back inactive, the "maintenance ended" dialog can appear more than once. An inactive answer that arrives after the screen is paused tries to show the dialog on a paused fragment. Polling should keep one request outstanding at a time and recover if a request is lost. It should show the dialog exactly once, waiting for the screen to resume if needed.

Today `PollRunnable.run` calls `fetchMaintenanceStatus` on the view model with a new `NoPdfViewerCallback` and then, in a `finally`, posts itself again with a 5000 ms delay. Nothing records whether the previous fetch has answered, so the five-second cadence is purely time-driven. N kicks the loop off by calling `run` directly, and L removes the pending post. The callback is the only place that stops polling: on a non-null, inactive `MaintenanceStatus` it removes the repost, sets `shouldPoll` false, clears `stormModeActive`, calls `q(916)` and immediately builds and shows the `ErrorDialog` with id 294 through `n0(outageFragment2.i(), "no_pdf_viewer_dialog")`.

Three weaknesses follow from that shape. First, overlapping requests. Suppose a fetch takes twelve seconds. Under the present lines the ticks at 0, 5000 and 10000 ms each start a fetch, so three are outstanding when the first answers. If the status has gone inactive, the first answer stops polling. The second and third answers still pass the only check the callback makes, which is on the value itself. Each of them therefore calls `q(916)` again and shows another dialog under the same tag.

Second, answers after pause. L removes the pending runnable but cannot recall a fetch already in flight. That answer still shows the dialog through the fragment's manager while the fragment is paused, and possibly after its state is saved. That is the classic way to get an exception or a lost dialog.

Third, a synchronous answer. If `fetchMaintenanceStatus` ever invokes its callback before returning, the callback removes the pending post and sets `shouldPoll` false. The `finally` in `run` then posts the runnable again anyway. Polling would carry on after storm mode has ended, exactly what the `shouldPoll` comment promises cannot happen. The service is probably asynchronous in practice, but the code should not rely on it.

I want polling to keep at most one current request. I track that with a `pollInFlight` flag, set when `run` starts a fetch and cleared when its answer comes back. A tick that finds a request still unanswered only reposts itself. With the twelve-second example, the new lines fetch at 0 ms, skip the ticks at 5000 and 10000 ms, receive the answer at 12000 ms and fetch again on the tick at 15000 ms. That is one request at a time and the same five-second rhythm once answers are quick.

A flag alone would stall forever if an answer never arrives, for example if the service drops a callback on some failure path. So I also record `pollStartedAt` from `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. A request older than `POLL_TIMEOUT_MS`, 30000 ms, is treated as lost and a new one goes out. With ticks every 5000 ms after a fetch at 0, the tick at 30000 ms sees 30000 - 0 >= 30000 and fetches again.

Once a request can be abandoned, a late answer to it must not clear the flag that now belongs to its successor. Each fetch therefore bumps `pollSequence`. The callback captures the sequence current at construction time and clears `pollInFlight` only when it still matches. I capture it inside the existing one-argument constructor rather than adding a parameter, so the callback's signature stays as it is. `run` increments the sequence before constructing the callback, so the captured value is the new one.

A stale answer still carries real information, though. If it reports an inactive status, storm mode really has ended. So the inactive handling does not depend on the sequence. What prevents duplicates is a new early return when `shouldPoll` is already false: the first inactive answer handles the transition and any later ones are ignored. That gives exactly one `q(916)` and one dialog however many answers overlap.

For pause handling I add `pollingResumed`, set true in N and false in L. The dialog-building code moves out of the callback into a fragment method, `showMaintenanceEndedDialog`, with the same bundle keys, string ids, id 294, cancelable flag and tag. The callback then either shows the dialog at once or, when paused, sets `maintenanceDialogPending`. N checks that flag first, shows the dialog and returns without restarting polling. That return does not change behaviour, because `shouldPoll` is already false at that point.

L also clears `pollInFlight` and bumps `pollSequence`. Without that, a request abandoned by pausing would hold the flag until its answer or the timeout. Resuming shortly afterwards would then wait instead of fetching immediately as it does today. After the bump, the old answer can still end storm mode but cannot free the new request's slot.

I considered moving the repost into the callback, scheduling the next tick only after an answer. That couples the loop's survival to the service always answering. It would also lose the property the existing comment insists on, that the loop survives a throwing `fetchMaintenanceStatus`. So the `finally` repost stays, guarded only by `shouldPoll`, which also fixes the synchronous case. If the fetch throws, a `catch` clears `pollInFlight` and rethrows, so the exception propagates exactly as before and the next tick can try again. I also considered a longer fixed interval, but that trades responsiveness for the overlap instead of removing it.

Several comments become false and need mending. `onPositiveButton` says the dialog is built in `NoPdfViewerCallback`, and the callback's class comment says it shows the dialog. The file header says the dialog is shown when the inactive status arrives and that the status is fetched every five seconds. The `shouldPoll` comment gains the handler repost it now governs. Callers notice nothing in their API: `returnToMain`, `openReportOutage` and the fragment's constructor are untouched, and `showMaintenanceEndedDialog` is a new public method only.

Tests should pin down each of these behaviours using a main-looper shadow and a view model whose `fetchMaintenanceStatus` holds callbacks. A slow answer yields one fetch across several ticks. A dropped answer is retried at the 30000 ms tick. Two overlapping inactive answers produce one dialog and one `q(916)`. An inactive answer between L and N shows the dialog only on N and starts no fetch. A callback invoked synchronously with an inactive status leaves no runnable queued. A stale active answer leaves `pollInFlight` set for the newer request.

@@ -2,8 +2,10 @@
  * Runs the storm-mode outage screen. createViewModel builds a StormViewModel with its services, F
  * inflates and binds the layout and wires its buttons, and E registers an event listener that G
  * later hands back to the view model. While polling is on, PollRunnable fetches the maintenance
- * status every five seconds. Once a non-null, inactive status arrives, polling stops, storm mode
- * is cleared and an ErrorDialog is shown whose positive button returns to MainActivity. Reporting
+ * status every five seconds, keeping at most one current request outstanding. Once a non-null,
+ * inactive status arrives, polling stops, storm mode is cleared and an ErrorDialog is shown, at
+ * once or on the next resume if the screen is paused, whose positive button returns to
+ * MainActivity. Reporting
  * an outage opens ReportOutageActivity with request code 6, whose result C handles.
  */
 package app.outage.storm;
@@ -36,6 +38,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +73,26 @@
     public SwipeRefreshLayout refreshLayout;
     /**
      * Set false only by the poll callback once the status turns inactive, so later calls to N do
-     * not restart polling.
+     * not restart polling and the handler stops reposting.
      */
     public boolean shouldPoll = true;
+    /**
+     * True between N and L. An inactive status arriving while this is false sets
+     * maintenanceDialogPending, and the dialog is shown on the next N.
+     */
+    public boolean pollingResumed;
+    public boolean maintenanceDialogPending;
+    /**
+     * True while the latest fetch started by PollRunnable has not answered; ticks in that time
+     * start no new fetch unless the request is older than POLL_TIMEOUT_MS.
+     */
+    public boolean pollInFlight;
+    public long pollStartedAt;
+    /**
+     * Bumped for every fetch and on L, so only the answer to the latest fetch clears pollInFlight.
+     */
+    public int pollSequence;
+    private static final long POLL_TIMEOUT_MS = 30000L;
     /**
      * One instance for the fragment's life, so removeCallbacks in L and in the poll callback find
      * the posted runnable by identity.
@@ -80,7 +100,7 @@
     public final PollRunnable pollRunnable = new PollRunnable(this);
 
     /**
-     * Positive button of the maintenance dialog built in NoPdfViewerCallback; the dialog id
+     * Positive button of the maintenance dialog built in showMaintenanceEndedDialog; the dialog id
      * argument is ignored.
      */
     @Override
@@ -197,9 +217,13 @@
 
     @Override
     public final void L() {
-        // Drops any pending poll so no further fetch is scheduled. The submitted-report flag is
-        // also reset with q(465), as the refresh path does.
+        // Drops any pending poll so no further fetch is scheduled, and forgets the fetch in flight
+        // so the next N fetches at once; its late answer can still end storm mode. The
+        // submitted-report flag is also reset with q(465), as the refresh path does.
+        this.pollingResumed = false;
         this.handler.removeCallbacks(this.pollRunnable);
+        this.pollInFlight = false;
+        this.pollSequence++;
         StormViewModel stormViewModel = (StormViewModel) this.viewModel;
         stormViewModel.reportSubmitted = false;
         stormViewModel.q(465);
@@ -209,6 +233,13 @@
     @Override
     public final void N() {
         super.N();
+        this.pollingResumed = true;
+        // A status that turned inactive while paused shows its dialog now instead of polling.
+        if (this.maintenanceDialogPending) {
+            this.maintenanceDialogPending = false;
+            showMaintenanceEndedDialog();
+            return;
+        }
         // Restarts polling by running once at once; run then reposts itself every 5000 ms. This is
         // skipped after a status has come back inactive.
         if (this.shouldPoll) {
@@ -269,6 +300,19 @@
         g0(intent, 6, null);
     }
 
+    // Dialog id 294 reports back through onPositiveButton, which returns to MainActivity, and
+    // onNegativeButton, which does nothing.
+    public final void showMaintenanceEndedDialog() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", 294);
+        bundle.putString("title", p(2132019328));
+        bundle.putString("message", p(2132019326));
+        bundle.putString("okButton", p(2132019329));
+        bundle.putString("cancelButton", p(2132019327));
+        bundle.putBoolean("isCancelable", true);
+        ErrorDialog.newInstance(bundle).n0(i(), "no_pdf_viewer_dialog");
+    }
+
     // Polls the maintenance status and reschedules itself every five seconds.
     public final class PollRunnable implements Runnable {
         public final OutageFragment fragment;
@@ -277,41 +321,44 @@
             this.fragment = fragment;
         }
 
-        // Stops polling and shows a dialog once the status is no longer active.
+        // Stops polling once the status is no longer active, and shows the dialog at once or
+        // leaves it pending until the next N.
         public final class NoPdfViewerCallback implements ResultCallback<MaintenanceStatus> {
             public final PollRunnable runnable;
+            public final int sequence;
 
             public NoPdfViewerCallback(PollRunnable runnable) {
                 this.runnable = runnable;
+                this.sequence = runnable.fragment.pollSequence;
             }
 
             @Override
             public final void onResult(ServiceResult<MaintenanceStatus> serviceResult) {
+                OutageFragment outageFragment = this.runnable.fragment;
+                // Only the answer to the latest fetch frees the next tick to fetch again.
+                if (this.sequence == outageFragment.pollSequence) {
+                    outageFragment.pollInFlight = false;
+                }
                 MaintenanceStatus maintenanceStatus = serviceResult.value;
-                // A missing value or a still-active status leaves polling running unchanged.
-                if (maintenanceStatus == null || maintenanceStatus.active) {
+                // A missing value or a still-active status leaves polling running unchanged. An
+                // inactive status after storm mode has already ended is ignored, so overlapping
+                // answers show one dialog.
+                if (maintenanceStatus == null || maintenanceStatus.active || !outageFragment.shouldPoll) {
                     return;
                 }
-                PollRunnable pollRunnable = this.runnable;
-                OutageFragment outageFragment = pollRunnable.fragment;
                 // Removes the pending repost and sets shouldPoll false, so neither the handler nor
                 // a later N starts another fetch.
                 outageFragment.handler.removeCallbacks(outageFragment.pollRunnable);
-                OutageFragment outageFragment2 = pollRunnable.fragment;
-                outageFragment2.shouldPoll = false;
-                StormViewModel stormViewModel = (StormViewModel) outageFragment2.viewModel;
+                outageFragment.shouldPoll = false;
+                StormViewModel stormViewModel = (StormViewModel) outageFragment.viewModel;
                 stormViewModel.stormModeActive = false;
-                // Dialog id 294 reports back through onPositiveButton, which returns to
-                // MainActivity, and onNegativeButton, which does nothing.
                 stormViewModel.q(916);
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", 294);
-                bundle.putString("title", outageFragment2.p(2132019328));
-                bundle.putString("message", outageFragment2.p(2132019326));
-                bundle.putString("okButton", outageFragment2.p(2132019329));
-                bundle.putString("cancelButton", outageFragment2.p(2132019327));
-                bundle.putBoolean("isCancelable", true);
-                ErrorDialog.newInstance(bundle).n0(outageFragment2.i(), "no_pdf_viewer_dialog");
+                // While paused the dialog waits for the next N; see maintenanceDialogPending.
+                if (outageFragment.pollingResumed) {
+                    outageFragment.showMaintenanceEndedDialog();
+                } else {
+                    outageFragment.maintenanceDialogPending = true;
+                }
             }
         }
 
@@ -319,11 +366,26 @@
         public final void run() {
             OutageFragment outageFragment = this.fragment;
             try {
-                ((StormViewModel) outageFragment.viewModel).fetchMaintenanceStatus(new NoPdfViewerCallback(this));
+                long now = SystemClock.uptimeMillis();
+                // A tick that finds the latest fetch unanswered starts no new one, unless that
+                // fetch is older than POLL_TIMEOUT_MS and is treated as lost.
+                if (!outageFragment.pollInFlight || now - outageFragment.pollStartedAt >= POLL_TIMEOUT_MS) {
+                    outageFragment.pollSequence++;
+                    outageFragment.pollInFlight = true;
+                    outageFragment.pollStartedAt = now;
+                    ((StormViewModel) outageFragment.viewModel).fetchMaintenanceStatus(new NoPdfViewerCallback(this));
+                }
+            } catch (RuntimeException e) {
+                // A fetch that throws before answering is not in flight.
+                outageFragment.pollInFlight = false;
+                throw e;
             } finally {
                 // Reposting in finally keeps the five-second loop alive even if
-                // fetchMaintenanceStatus throws.
-                outageFragment.handler.postDelayed(outageFragment.pollRunnable, 5000L);
+                // fetchMaintenanceStatus throws. Nothing is reposted once an answer given during
+                // the fetch has ended storm mode.
+                if (outageFragment.shouldPoll) {
+                    outageFragment.handler.postDelayed(outageFragment.pollRunnable, 5000L);
+                }
             }
         }
     }
